The job-posting detail screen renders the job description through two nearly identical branches. One handles a non-blank description and the other a blank one. Both attach a plain web client and load the text as inline HTML with the same error handling. The non-blank branch also re-applies a UTF-8 setting made just above, and it has a null check that cannot fail. Because of this, any change to how inline descriptions load has to be made twice. The rendering should follow a single path, and what users see must not change.

Inside the success callback of queryJobInfoList, the description is read with optString, so it is never null. The web view settings are then configured: JavaScript, zoom support, built-in zoom controls and UTF-8 as the default text encoding. After that comes a three-way branch. A value starting with "http://" goes to loadUrl. A value that is not blank after trimming gets a new WebViewClient, a second call to setDefaultTextEncodingName("UTF-8"), and loadDataWithBaseURL inside a try/catch that prints the stack trace. Anything else counts as blank. It makes the web view transparent, applies a fixed 0.7 alpha through an AlphaAnimation, and then does the same WebViewClient plus loadDataWithBaseURL try/catch as the middle branch.

So the middle and last branches share their whole loading tail. The only real difference is the dimming step that runs first for a blank description. The duplication has three parts. The client and load block is written twice. The second encoding call sets the same value the settings block set a few lines up. The des != null test sits in an else-if whose preceding condition has already called des.startsWith, so it is dead code as well as guarded by optString.

I want one structure: a link goes to loadUrl, and everything else is inline HTML. Inside the inline branch, a blank description is dimmed first. Then a single client-and-load block runs for both cases.

I also considered pulling the whole description handling out of onSuccess into its own method. That would move the settings block and the findViewById lookup too. It is a bigger move than the problem needs, because the settings and lookup are not duplicated. It would also spread one concern across two places for no gain. Restructuring the branch in place removes exactly the repeated code and nothing else.

Order of operations matters here, so I checked each path.

For a blank description the old order was: setBackgroundColor(0), build and start the alpha animation, setWebViewClient, then loadDataWithBaseURL. In the new version the blank check sits inside the inline branch before the shared tail, so the calls run in the same order.

For a non-blank inline description the old order was: setWebViewClient, setDefaultTextEncodingName("UTF-8"), then load. The new order drops the encoding call. The settings block above already set that exact value on the same WebSettings object, and nothing in between changes it, so the effective state at load time is the same.

The link path does not change. It still calls only loadUrl and never installs a WebViewClient, exactly as before. I leave that alone on purpose. Adding a client there would change how navigation inside the linked page behaves, and that is outside this refactor.

Two examples. First, a description of "<p>Forklift licence required</p>". Under the present lines, startsWith("http://") is false and the trimmed text is not empty, so the middle branch sets the client, re-sets UTF-8 and loads the HTML. Under the new lines the same value fails the link test, passes over the dimming because TextUtils.isEmpty of the trimmed text is false, then sets the client and loads the same HTML.

Second, a description of "   ". Under the present lines the middle condition fails because the trimmed string is empty, so the else branch dims the view to 0.7 and loads "   ". Under the new lines the inline branch sees the trimmed string is empty, applies the same transparency and 0.7 alpha animation, and then loads "   " through the shared tail.

A value starting with "https://" falls into inline HTML under both versions, since the prefix test checks "http://" only.

Edge cases beyond those: optString on a missing key yields an empty string. That now flows into the blank path just as it did before, since the empty string was never handled by the dead null check anyway. The surrounding code is untouched. webView.setVisibility(View.VISIBLE) still follows the branch, and education is still filled afterwards, so the existing comment about a missing key earlier in the object skipping that work stays true. The comments on JavaScript being enabled for both linked and inline content, and on optString guaranteeing non-null, also remain accurate. The dimming comments move with their lines into the nested block. I add one short comment on the shared load so the merged path is easy to spot.

No imports change. TextUtils, AlphaAnimation and WebViewClient are all still used. Nothing outside onSuccess is affected, so the detail activity's fields and view ids stay as they are. The job list screen still starts this activity with its "id" extra. Tests probably look up R.id.description, read the company name and click the phone icon, and none of those depend on the branch shape.

A test worth having: serve a response whose description is blank, then assert the description view is visible and carries the 0.7 alpha animation. Serve another with HTML and assert the view is visible with no animation attached. Both cases together pin down that merging the tails neither dims inline HTML nor skips dimming for an empty description.

@@ -123,35 +123,26 @@
                     webSettings.setDefaultTextEncodingName("UTF-8");
                     if (des.startsWith("http://")) {
                         webView.loadUrl(des);
-                    } else if (des != null && !TextUtils.isEmpty(des.trim())) {
-                        webView.setWebViewClient(new WebViewClient());
-                        // 设置默认字符编码
-                        webSettings.setDefaultTextEncodingName("UTF-8");
-                        try {
-                            webView.loadDataWithBaseURL(null, des, "text/html", "UTF-8", null);
-                        } catch (Exception es) {
-                            es.printStackTrace();
+                    } else {
+                        if (TextUtils.isEmpty(des.trim())) {
+                            // A blank description still loads, but the web view is made transparent
+                            // and dimmed to 0.7 opacity.
+                            webView.setBackgroundColor(0); // 透明
+                            // Start and end alpha are both 0.7 and the duration is 0, so the
+                            // fill-after keeps the view at a fixed 0.7 opacity.
+                            AlphaAnimation alpha = new AlphaAnimation(0.7F, 0.7F);
+                            alpha.setDuration(0); // Make animation instant
+                            alpha.setFillAfter(true); // Tell it to persist after
+                            // the animation ends
+                            webView.startAnimation(alpha);
                         }
-                    } else {
-
-                        // A blank description still loads, but the web view is made transparent
-                        // and dimmed to 0.7 opacity.
-                        webView.setBackgroundColor(0); // 透明
-                        // Start and end alpha are both 0.7 and the duration is 0, so the
-                        // fill-after keeps the view at a fixed 0.7 opacity.
-                        AlphaAnimation alpha = new AlphaAnimation(0.7F, 0.7F);
-                        alpha.setDuration(0); // Make animation instant
-                        alpha.setFillAfter(true); // Tell it to persist after
-                        // the animation ends
-                        webView.startAnimation(alpha);
-
+                        // Inline HTML, blank or not, goes through the same client and load call.
                         webView.setWebViewClient(new WebViewClient());
                         try {
                             webView.loadDataWithBaseURL(null, des, "text/html", "UTF-8", null);
                         } catch (Exception es) {
                             es.printStackTrace();
                         }
-
                     }
                     webView.setVisibility(View.VISIBLE);
                     // Education is filled last, so a missing key earlier in the object skips it
